MiscellaneousOptions holds five flags that may each be null, yet it offers no way to bring a partly filled instance together with a complete one. Someone who wants to switch one or two settings has to compare and copy every flag by hand, and a missed null check wipes out a setting that nobody meant to touch. Please let one instance take over the flags that another has set, leaving the rest as they are, and tell the caller which settings really took a new value. Existing constructors, getters and setters must behave as before.

The class is a holder for five independent switches, each a boxed Boolean, and the header comment already says that a field can be null and that the no-argument constructor leaves null in all five. So an instance can be complete, or it can carry an opinion about only one or two settings. The class permits that second state but gives it no use: nothing here says what a null should mean when two instances meet.

The need shows up as soon as somebody wants to change a single switch. AdvancedOptionsSetting exposes getMiscellaneous and setMiscellaneous, so the options travel as one whole object. A fresh MiscellaneousOptions with one flag set has four nulls beside it, and putting it in place of the current object loses the four known values. The safe route today is to fetch the current object and write an if for each flag, and each such if is a chance to forget a null check or pair the wrong getter with the wrong setter.

I want that logic to live once, in the class that owns the five fields. The operation is a method on the current options that takes the partial ones, applyChanges. A null in the argument means leave this flag alone, and a non-null value that differs from the present one is taken over. Changing the receiver in place suits a class whose values are already altered through void setters, and it means that an object already held by its parent setting needs no second assignment.

The method also returns the flags that took a new value. Without that, a caller who wants to avoid a pointless write, or to tell an administrator what was altered, has to keep the old values and compare all over again, which is the same five-fold repetition. To name the flags in the result I add a small nested enum, Flag, with one constant per field in declaration order. Strings would do for display, but a caller testing for one of them could misspell it without the compiler noticing.

With the enum in place, the merge is a single loop over its values, supported by two private switch methods, one that reads a flag and one that writes it. Five copies of the same if block would also work, but each would repeat a field name several times, and the fields have similar types and similar names. In the switches each constant sits beside its field once for reading and once for writing, so a wrong pairing is easy to spot. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly rather than reading some other field.

Take current options with logHostNames false, showProgramNameAndVersion true and the other three false, and a partial instance where only insertXEnvelopeTo is true. Under the present code, handing the partial object over as the new value leaves null in the other four flags. With applyChanges called on the current object, insertXEnvelopeTo becomes true, the other four keep their values, and the returned set holds only INSERT_X_ENVELOPE_TO.

A second input shows why the comparison matters. If the partial instance has only showProgramNameAndVersion set, to true, and the current value is already true, the method writes nothing and returns an empty set. The comparison has to use equals and not the inequality operator, because these are Boolean objects and two of them can both mean true without being the same object. When the current value is null and the partial one is false, equals gives false, so false is stored and reported, which is right: an unknown setting has become a known one.

Two limits follow from giving null this meaning. The method cannot reset a flag to null; the setters still take null for that, so nothing is lost. And a null argument in place of the partial object is a plain NullPointerException on the first read, before any flag is touched, so the receiver is never left half updated. Passing the same instance as both sides finds no differences and returns an empty set.

I am careful about how this object is turned into JSON. The package name suggests that it is, and probably the mapping goes by fields or by getter and setter names. I therefore add no instance field and nothing that starts with get, set or is; the two helpers are private, and the enum is a nested type that no instance refers to. The transmitted shape should stay as it is, though a quick check against the serializer in use is worth making.

The comments need to keep pace. The header describes how values get into the object, through the setters and the constructor, so it should mention this third way and the meaning null has there. The no-argument constructor gains a short comment too, because it is the natural starting point for a partial set of changes, and its all-null state is what makes that work. The constructors and accessors themselves keep their signatures and bodies.

Tests should pin down the two examples above, plus an all-null argument that changes nothing and a null-to-false transition that is reported. Most useful is a case for each flag in turn: set only that flag on the partial object, apply it to an instance where all five are false, then check that its own getter returns true, that the other four still return false, and that the result contains exactly the matching constant. That would catch any crossed pairing in the two switches.

@@ -3,9 +3,13 @@
  * SMTP response, an X-Envelope-To header, TNEF decoding and uuencoded conversion. Each is a boxed
  * Boolean, so besides true and false a field can be null, which is what the no-argument
  * constructor leaves in all five. The setters change one flag at a time, and the constructor sets
- * all five in declaration order.
+ * all five in declaration order. applyChanges takes over only the non-null flags of another
+ * instance, so there a null means "leave as it is", and it reports which flags took a new value.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MiscellaneousOptions {
 
@@ -22,6 +26,10 @@
 	/** Enables conversion of uuencoded content. */
 	private Boolean enableUUEncodedConversion;
 
+	/**
+	 * Leaves all five flags null. Set only the flags that should change and pass the instance to
+	 * {@link #applyChanges(MiscellaneousOptions)} to update complete options.
+	 */
 	public MiscellaneousOptions() {}
 
 	/**
@@ -34,6 +42,25 @@
 		this.insertXEnvelopeTo = insertXEnvelopeTo;
 		this.enableTNEFDecoding = enableTNEFDecoding;
 		this.enableUUEncodedConversion = enableUUEncodedConversion;
+	}
+
+	/**
+	 * Takes over every flag that is non-null in the given options and leaves the others as they are.
+	 * A flag cannot be reset to null this way; use its setter for that.
+	 *
+	 * @param changes the options to take over, must not be null
+	 * @return the flags whose value is now different, empty if nothing changed
+	 */
+	public final Set<Flag> applyChanges(MiscellaneousOptions changes) {
+		Set<Flag> changed = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			Boolean value = changes.readFlag(flag);
+			if (value != null && !value.equals(readFlag(flag))) {
+				writeFlag(flag, value);
+				changed.add(flag);
+			}
+		}
+		return changed;
 	}
 
 	public final void setLogHostNames(Boolean logHostNames) {
@@ -80,6 +107,28 @@
 		return enableUUEncodedConversion;
 	}
 
+	private Boolean readFlag(Flag flag) {
+		switch (flag) {
+			case LOG_HOST_NAMES: return logHostNames;
+			case SHOW_PROGRAM_NAME_AND_VERSION: return showProgramNameAndVersion;
+			case INSERT_X_ENVELOPE_TO: return insertXEnvelopeTo;
+			case ENABLE_TNEF_DECODING: return enableTNEFDecoding;
+			case ENABLE_UUENCODED_CONVERSION: return enableUUEncodedConversion;
+			default: throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	private void writeFlag(Flag flag, Boolean value) {
+		switch (flag) {
+			case LOG_HOST_NAMES: logHostNames = value; break;
+			case SHOW_PROGRAM_NAME_AND_VERSION: showProgramNameAndVersion = value; break;
+			case INSERT_X_ENVELOPE_TO: insertXEnvelopeTo = value; break;
+			case ENABLE_TNEF_DECODING: enableTNEFDecoding = value; break;
+			case ENABLE_UUENCODED_CONVERSION: enableUUEncodedConversion = value; break;
+			default: throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
 	@Override public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("MiscellaneousOptions [logHostNames=")
@@ -95,4 +144,13 @@
 		  .append("]");
 		return sb.toString();
 	}
+
+	/** Names the five settings, in declaration order of the fields. */
+	public enum Flag {
+		LOG_HOST_NAMES,
+		SHOW_PROGRAM_NAME_AND_VERSION,
+		INSERT_X_ENVELOPE_TO,
+		ENABLE_TNEF_DECODING,
+		ENABLE_UUENCODED_CONVERSION
+	}
 }
